Tapping a recommended chip after a keyword search empties the search box but leaves the cancel icon on screen. Tapping that icon then reloads the list with no filter, while the chip and any condition titles still look selected. The icon should disappear along with the keyword, and cancelling should leave nothing selected, so that the highlighted choices always match the rows shown.

There are two gaps, and together they make the screen misleading. The chip click handler empties tv_search_title and restores its hint, but it never touches iv_cancel, so an icon that was visible for a keyword stays visible next to an empty box. The iv_cancel branch in onClick then sets gloable_filters and gloable_selTopRecommended to empty strings and requests page 1, yet it deliberately leaves the chip and title states alone. The request therefore carries no filter while both rows can still show a selection.

Take a user who has searched for "abc" and then taps a chip whose value is "x". Today the box goes empty, the chip's state becomes "2" and the icon remains. If the user taps the icon, gloable_filters goes from "x" to "", but the chip keeps state "2", so it looks active above an unfiltered list. Tapping that chip again probably unselects it instead of applying it, because the state still says it is selected. With the change, the chip tap hides the icon, so this sequence cannot start. If the icon is tapped while something is selected, every chip and title goes back to "1" before the unfiltered request is sent.

Hiding the icon in the chip handler is not enough by itself. Titles can probably be chosen while a keyword is still displayed, and cancelling would then leave those titles highlighted over an empty filter. The opposite approach would be to keep the chip or title filter when cancelling and only drop the keyword. However, the branch already empties both the filter and the recommended name, so its clear intent is an unfiltered list. I would rather make the selection follow the request than change what is requested.

The cancel branch has to reset more than the visible states. The five category strings and the matching keys in map_condition probably feed the filter that a later title choice builds, so leaving them filled could bring an old choice back into a request. I clear them together with the states, and then notify both adapters so that the rows redraw. The title tree is walked through all three levels, and orEmpty covers entries without a child list. I write the reset directly in the branch, because the chip handler already resets the titles in place and the two cases differ: the chip handler must leave the clicked chip selected, while cancelling must not.

The request arguments stay as they are, and so does the restart from page 1. A test should first make iv_cancel visible, click a chip and check that the icon is GONE. A second test should set a chip and a third-level title entry to "2", fill illegaSubject, and click iv_cancel. It should then expect every state to be "1", illegaSubject to be empty, and a single fetchReputList call for page "1" with an empty filter.

@@ -266,6 +266,8 @@
                 findViewById<TextView>(R.id.tv_search_title).text = ""
                 findViewById<TextView>(R.id.tv_search_title).hint =
                     resources.getString(R.string.reput_search_title)
+                // The box is empty now, so there is no keyword left to cancel.
+                findViewById<ImageView>(R.id.iv_cancel).visibility = View.GONE
                 reputHomeConditionTopAdaptert?.notifyDataSetChanged()
                 // Clears the title selections at every level, the same way onNewIntent does.
                 for (element in list_condition) {
@@ -483,13 +485,39 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_cancel).visibility = View.VISIBLE
                 }
-                // Clearing the keyword also drops any chip filter and reloads page 1 with an empty
-                // filter. Chip and title states are left as they are.
+                // Clearing the keyword also drops any chip or title filter and reloads page 1 with
+                // an empty filter.
                 serach_filters = ""
                 isFresh = true
                 skip = 1
                 gloable_filters = ""
                 gloable_selTopRecommended = ""
+                // Unselects the chips and every title level, so neither row shows a choice that
+                // the request does not contain.
+                for (chip in list_condition_top) {
+                    chip.setStates("1")
+                }
+                for (element in list_condition) {
+                    element.setStates("1")
+                    for (data in element.getList().orEmpty()) {
+                        data!!.setStates("1")
+                        for (child in data.getChild().orEmpty()) {
+                            child?.setStates("1")
+                        }
+                    }
+                }
+                map_condition.remove("illegaSubject")
+                map_condition.remove("punishType")
+                map_condition.remove("institution")
+                map_condition.remove("industry")
+                map_condition.remove("area")
+                illegaSubject = ""
+                punishType = ""
+                institution = ""
+                industry = ""
+                area = ""
+                reputHomeConditionTopAdaptert?.notifyDataSetChanged()
+                reputHomeTitleAdaptert.notifyDataSetChanged()
                 mPresent.fetchReputList(
                     Constants.userId,
                     Constants.userToken,
